Several checks in our rules tests are weaker than the rules their comments state. The colour fallback case reads "red" with red as the fallback, so it would also pass if names were looked up. Rounding is tried only on an exact half, alpha only at full strength, and the decimal-comma locale with a single percentage. The descender test never confirms there is a descender, and nothing checks that a posted event waits or that a handled one isn't replayed to later observers. Make these tests fail when the rules break, keeping every existing check.

The point of these tests is to pin small rules, and each one states its rule in a comment. Reading the assertions against those comments, I find several inputs that cannot tell the stated rule from a wrong one. That is a defect in the tests: they look like protection, but a regression of the very thing they describe could slip through.

The colour test has the clearest case. It expects Color.RED from "red".toCustomColorInt(Color.RED), as proof that an unreadable string gives the fallback. But the text names the same colour as the fallback. If toCustomColorInt began resolving colour names, the result would still be Color.RED and the check would still pass. With Color.BLUE as the fallback, the fallback rule gives blue and a name lookup gives red, so the two part ways. I keep the red check and add the blue one beside it.

The same test leaves alpha loose. Its only full string is "1,0.5,0,1", expected as Color.argb(255, 255, 127, 0). An implementation that ignores the fourth part and always uses 255 satisfies that. The string "0,0,1,0.5" should give Color.argb(127, 0, 0, 255), by the same truncation of 127.5 that the green part already shows, while a fixed alpha would give 255. It also exercises blue, which is zero today. I also cross the two fallback cases: two parts with red passed in, and "red" with nothing passed in. The existing wording already implies both results.

For decimals, 1.125 is the only fractional input. Expecting 1.13 from it shows that the value goes up, but a ceiling would do that too. Expecting 1.12 with isRounding = false shows it goes down, but rounding halves down would do the same. Values on either side of the half settle both questions. 1.124 has to give 1.12 when rounding, where a ceiling gives 1.13. 1.129 has to give 1.12 when flooring, where any rounding to nearest gives 1.13. For the string form I add 1.5, expected as "1.50", because 1345.0 only shows zeros after a whole number and not a zero after a digit that is kept.

The percentage test switches to Locale.GERMANY but repeats only 2 of 3 there. The comment about a locale reading its own format back suggests that a number is formatted and parsed on the way, so the shape of the text probably matters. A quarter, a complete download and an empty one may well format differently from two thirds. I want every case checked in both locales, so the assertions go into one private function called once before the switch and once inside the try. The finally that restores the default stays as it is, so a failing assertion still cannot leave the German locale behind.

An alternative is a table of totals, done parts and expected values walked by a loop. I avoid it because the present calls pass bare integer literals to NetworkTaskProgress, and putting those in a collection would fix their type as Int, which may not be what the constructor takes. Plain assertEquals lines keep the literals where the compiler can adapt them, and a failure points at the exact line. I also add the ends of the range: 2048 of 2048 is 100, 0 of 2048 is 0, and 2047 of 2048 is 99, because 99.95 is truncated. That last one matters to a person watching a progress bar, since an unfinished download must not read as complete.

The descender test compares the measured height with bounds.height() + 1, where the bounds come from the view's own paint. That comparison says nothing about whether the bounds include a descender. If the font bounds were empty or stopped at the baseline, a view that measured accordingly would pass, and the test's name would be untrue. Text bounds are relative to the baseline with y growing downward, so a glyph that hangs below it has a positive bottom. Requiring bounds.bottom > 0 first makes the height comparison mean what it claims, without hard-coding a pixel figure that depends on the font.

In the event test, the comment says a posted value is delivered only when the main looper runs, but the list is examined only after ShadowLooper.idleMainLooper(). If postEventValue delivered straight away, the final list would be the same two entries. Checking before the looper runs separates the two: handled must hold only "first:a", and getEventValue must still return "a". After idling, the existing expectation of "first:a" then "first:b" stands.

The other gap is the one that makes one-shot events worth having. LiveData hands its current value to an observer that joins later, which is how a handled message could be shown again. Both observers in the present test register before any value is set, so replay is never exercised. A separate test sets "a" first and then attaches two observers in turn. The first should receive "a" on joining, and the second should receive nothing, because the event is used up. Setting "b" afterwards confirms that the pair still works for a new event, with "first:b" as the only addition.

That test also reads the value before anyone has handled it. The present one reads only afterwards, so it would not notice if getEventValue itself used the event up. In that case the first observer would get nothing and the list would be empty. I expect reading to be a plain peek, since it already works on a handled event, and this makes the expectation explicit. I keep it apart from the existing test because that one depends on its observers being there from the start.

I leave some things alone on purpose. A download whose total is zero is not covered by any stated rule, so I do not invent an expected answer for it. The text form of a decimal under a German locale is likewise undecided here, because a comma might be quite right for display. If either needs a rule, it should be agreed before a test fixes it.

Only expectations are strengthened, and each follows from a rule already written beside the assertions or from how LiveData and text bounds work. All of them still have to be run against the utilities. Should one fail, I would treat it as a question about the utility or its comment before touching the expected value, because in each case the stated rule is what someone reading these tests will rely on.

@@ -44,6 +44,13 @@
         assertEquals(Color.argb(255, 255, 127, 0), "1,0.5,0,1".toCustomColorInt())
         assertEquals(Color.BLACK, "1,0.5".toCustomColorInt())
         assertEquals(Color.RED, "red".toCustomColorInt(Color.RED))
+        // A colour name is not looked up: "red" gives blue when blue is the fallback, and black
+        // when none is given. Two parts give the fallback passed in as well.
+        assertEquals(Color.BLUE, "red".toCustomColorInt(Color.BLUE))
+        assertEquals(Color.BLACK, "red".toCustomColorInt())
+        assertEquals(Color.RED, "1,0.5".toCustomColorInt(Color.RED))
+        // The last part is the alpha, and it is a fraction like the others: 0.5 gives 127.
+        assertEquals(Color.argb(127, 0, 0, 255), "0,0,1,0.5".toCustomColorInt())
     }
 
     @Test
@@ -53,23 +60,37 @@
         assertEquals(1.13, 1.125.keepDecimalPlaces(2), 0.0)
         assertEquals(1.12, 1.125.keepDecimalPlaces(2, isRounding = false), 0.0)
         assertEquals("1345.00", 1345.0.keepDecimalPlacesToString(2))
+        // Rounding is to the nearest and not always up, so 1.124 gives 1.12. Flooring ignores how
+        // close the next step is, so 1.129 gives 1.12 too.
+        assertEquals(1.12, 1.124.keepDecimalPlaces(2), 0.0)
+        assertEquals(1.12, 1.129.keepDecimalPlaces(2, isRounding = false), 0.0)
+        // A zero is also kept after a digit that is not zero.
+        assertEquals("1.50", 1.5.keepDecimalPlacesToString(2))
     }
 
     @Test
     fun downloadPercentageTruncatesAndIsZeroWhenTheSizeIsUnknown() {
+        assertDownloadPercentages()
+        // A locale with a decimal comma reads its own format back, whatever the percentage is.
+        val locale = Locale.getDefault()
+        Locale.setDefault(Locale.GERMANY)
+        try {
+            assertDownloadPercentages()
+        } finally {
+            Locale.setDefault(locale)
+        }
+    }
+
+    private fun assertDownloadPercentages() {
         // The percentage is the done part over the total, truncated: 512 of 2048 is 25, and 2 of 3
         // is 66, not 67. A negative total gives 0.
         assertEquals(25, NetworkTaskProgress(2048, 512).getPercentage())
         assertEquals(66, NetworkTaskProgress(3, 2).getPercentage())
         assertEquals(0, NetworkTaskProgress(-1, 512).getPercentage())
-        // A locale with a decimal comma reads its own format back.
-        val locale = Locale.getDefault()
-        Locale.setDefault(Locale.GERMANY)
-        try {
-            assertEquals(66, NetworkTaskProgress(3, 2).getPercentage())
-        } finally {
-            Locale.setDefault(locale)
-        }
+        // The range runs from 0 to 100, and a download that lacks its last byte is still at 99.
+        assertEquals(0, NetworkTaskProgress(2048, 0).getPercentage())
+        assertEquals(99, NetworkTaskProgress(2048, 2047).getPercentage())
+        assertEquals(100, NetworkTaskProgress(2048, 2048).getPercentage())
     }
 
     @Test
@@ -80,6 +101,9 @@
         val view = CustomTextView(RuntimeEnvironment.getApplication()).apply { textSize = 40f; text = "gy" }
         view.measure(0, 0)
         val bounds = Rect().also { view.paint.getTextBounds("gy", 0, 2, it) }
+        // The bounds are relative to the baseline, so a positive bottom means that there is a
+        // descender to keep. Without one the height below would prove nothing.
+        assertTrue("no descender in $bounds", bounds.bottom > 0)
         // The measured height is the glyph bounds plus one pixel, so the descenders are not
         // clipped.
         assertEquals(bounds.height() + 1, view.measuredHeight)
@@ -106,11 +130,32 @@
         live.observeForever(EventObserver { handled.add("second:$it") })
         live.setEventValue("a")
         live.postEventValue("b")
-        // postEventValue is delivered only when the main looper runs.
+        // postEventValue is delivered only when the main looper runs. Until then the observers have
+        // seen nothing new, and the value set before is still the latest.
+        assertEquals(listOf("first:a"), handled)
+        assertEquals("a", live.getEventValue())
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("first:a", "first:b"), handled)
         // getEventValue still reads the latest content after it was handled.
         assertEquals("b", live.getEventValue())
+    }
+
+    @Test
+    fun handledEventsAreNotReplayedToLateObservers() {
+        val live = MutableLiveData<Event<String>>()
+        val handled = mutableListOf<String>()
+        live.setEventValue("a")
+        // Reading the content does not count as handling the event.
+        assertEquals("a", live.getEventValue())
+        // LiveData passes its current value to each observer that joins. The first one handles the
+        // event, so the one that joins after it gets nothing.
+        live.observeForever(EventObserver { handled.add("first:$it") })
+        assertEquals(listOf("first:a"), handled)
+        live.observeForever(EventObserver { handled.add("late:$it") })
+        assertEquals(listOf("first:a"), handled)
+        // A new event is handled once again.
+        live.setEventValue("b")
+        assertEquals(listOf("first:a", "first:b"), handled)
     }
 
     @Test
